A conversation's last message is spread over five fields (data, text, type, status, time) that can only be filled by five separate setter calls. Nothing ties them together, so a caller that sets some and skips others leaves a mix of two different messages. I want one way to replace the whole last-message summary at once, and the class layout should show these fields belong together.

The class is a plain holder. Its fields are declared in alphabetical order, so the conversation identity (conversationId, fromUid, toUid, uid) is interleaved with the fields describing the last message: lastModifyTime, messageData, messageText, messageType and msgStatus. The only way to update that message summary is to call each setter in turn. The listener code in the program already does exactly that, one property at a time. It also uses -100 for msgStatus when there is no last message, and the chat helper treats -100 as "nothing to show". With piecemeal setters, nothing stops a caller from updating the text and time for a new message while the status, type or data still belong to the previous one.

Take a conversation whose summary was built with no last message, so msgStatus is -100. If a later update sets messageText to "hi" and lastModifyTime to 200 but forgets the status, the object still reports -100, and the helper returns early and never shows "hi". With a single operation, setLastMessage(data, "hi", 0, 2, 200) writes all five values together, so getMsgStatus() gives 2 and getMessageText() gives "hi". Because compareTo reads lastModifyTime, the new time also takes effect for sorting immediately.

I could instead bundle these fields into a separate message-summary object. But the getters and setters are used by Kotlin property syntax and by Java callers across the program, and those names must keep working. A separate object would mean forwarding every accessor, which adds more duplication than it removes. So the fields stay where they are and the individual setters stay too. The new method assigns the fields directly in one place. I also reorder the declarations so the identity fields come first and the last-message fields sit together under a short comment. That is where a reader looks when deciding what must change together. The existing javadoc about messageType starting at 0 and msgStatus at -1 moves with those two fields and stays true, because the initializers do not change.

Kotlin will not mistake the new method for a property, because it takes several parameters. Existing `info.msgStatus = ...` assignments still resolve to the old setters. Field order has no effect on behaviour: nothing here serializes by declaration order, and the defaults are unchanged. A caller that wants the "no message" state can pass -100 explicitly, as callers already do today.

A test should build an instance, call setLastMessage with distinct values, and check that all five getters return exactly those values. It should then call it again with a second set and confirm that nothing from the first call survives. A third check should confirm that compareTo follows the time passed in: an instance set with 300 sorts before one set with 100.

@@ -10,6 +10,13 @@
 	
 	private String conversationId;
 	private String fromUid; // fromuid
+	private String toUid;
+	private String uid;
+	
+	/*
+	 * Summary of the conversation's last message. These fields describe one message together;
+	 * setLastMessage replaces them all at once.
+	 */
 	private long lastModifyTime;
 	private CustomIMData messageData;
 	private String messageText;
@@ -19,9 +26,6 @@
 	 */
 	private int messageType = 0;
 	private int msgStatus = -1;
-	
-	private String toUid;
-	private String uid;
 	
 	/**
 	 * Nothing here raises, clears or bounds it; it changes only through setUnReadCount.
@@ -128,6 +132,19 @@
 		this.userName = userName;
 	}
 	
+	/**
+	 * Replaces the whole last-message summary at once, so no field keeps a value from an earlier
+	 * message. The individual setters remain for callers that fill the fields one by one.
+	 */
+	public void setLastMessage(CustomIMData messageData, String messageText, int messageType,
+			int msgStatus, long lastModifyTime) {
+		this.messageData = messageData;
+		this.messageText = messageText;
+		this.messageType = messageType;
+		this.msgStatus = msgStatus;
+		this.lastModifyTime = lastModifyTime;
+	}
+	
 	// Newest conversation first
 	@Override
 	public int compareTo(ConversationInfo o) {
